When LongAdder cannot be reached through reflection, the counter gives almost nothing to work with. The exception thrown on every construction either just repeats the cause's text or, when no public no-argument constructor exists, has no message and no cause at all. Nothing says which lookup step failed. Failures while creating the adder or calling add are handed on without any log record, and a successful lookup leaves no trace either. I want the construction exception's message, and the FINE log records, to say which lookup step failed. Failures at runtime should be logged. This matters for diagnosing counters on unusual runtimes.

The static block does four reflective lookups in a row: the LongAdder class, its add(long) method, its sum() method, and a public constructor with no parameters. Any Throwable from the first three is caught and logged once at FINE with a fixed sentence about JDK7. After that, every failure path ends in the same place: noSuchMethodException is set to new RuntimeException(failure), and every later construction throws that one shared instance. The log record and the exception both lack the one fact that matters most, namely which step failed.

The weakest case is the one the existing comment already admits. The class, add and sum can all be found while the constructor loop finds nothing. Then failure stays null, nothing is logged, and the stored exception is a RuntimeException with a null cause. That gives a null message too, because RuntimeException(Throwable) takes its message from the cause. A caller who catches it sees a bare "java.lang.RuntimeException" with no explanation. When a cause does exist, the message is only the cause's toString. On a JDK7 runtime Class.forName throws a ClassNotFoundException, so the message reads "java.lang.ClassNotFoundException: java.util.concurrent.atomic.LongAdder". That is readable, but it does not tie back to this counter.

My fix is to track the stage in a local String that names the lookup in progress. It starts as "class java.util.concurrent.atomic.LongAdder" and moves to "method add(long)", then "method sum()", then "public no-argument constructor" just before each call. The stage is set before the try, so it is definitely assigned both in the catch and after the try. When the constructor loop comes up empty, the stage already says "public no-argument constructor". So the one variable explains both the exception path and the silent no-constructor path, with no separate flag.

I considered two other routes. One was a separate catch block per lookup. That would split a single try into four and repeat the fallback assignments. The other was to work out the step from the type of the caught Throwable. But a NoSuchMethodException cannot say whether add or sum was missing without parsing its message. A stage string is smaller and exact.

The stored exception becomes new RuntimeException("LongAdder is not usable via reflection: lookup of " + stage + " failed", failure). Its type stays the same, its cause stays the same failure (still null in the no-constructor case), and it is still one shared instance thrown by every construction. Only getMessage changes, which is the point of the task. Anyone matching on the old text would notice, but that text was either null or a plain copy of the cause's. On JDK7 the new message is "LongAdder is not usable via reflection: lookup of class java.util.concurrent.atomic.LongAdder failed", and the ClassNotFoundException is still the cause. In the no-constructor case the old exception had no message at all. The new one reads "LongAdder is not usable via reflection: lookup of public no-argument constructor failed", with a null cause. I also update the comment above the if, because "the stored exception has a null cause" stays true but no longer tells the whole story.

Logging in the static block stays at FINE. Missing LongAdder is expected on old JDKs, and the existing message says so. I keep that sentence and append the failed stage in parentheses. The no-constructor branch gets its own FINE record, since today it is completely silent. The success branch gets a FINE record naming the chosen constructor, using the {0} parameter form so the string is only formatted when FINE is enabled. That lets someone with FINE turned on confirm which path was taken.

In the constructor, a caller that reaches the throw of noSuchMethodException gets the same exception every time. I add a FINE record just before the throw that includes the exception, so its stack trace in the log shows where it was created in the static block. The throw itself is unchanged. The three catch blocks around newInstance currently just call sj1.q and then throw null. I log each at SEVERE before that call. If the constructor was found but cannot be invoked, that breaks a state the static block thought was valid. For InvocationTargetException I log getCause(), because the wrapper says nothing useful. What sj1.q does stays untouched, and so does the throw null after it, so control flow does not change.

increment is the hot path. Under normal operation its catches never run, since add was found publicly and the adder was built by the same class. Reaching them means something is broken, and a WARNING is fair. Here too I log before sj1.q and unwrap the InvocationTargetException. If such a failure were to repeat, it would flood the log. But the present code already calls sj1.q on each failure, so the volume matches what happens today. I do not add rate limiting, because that would be a different change.

There are a few edge cases. The stage string is assigned before each call, so if Class.forName itself fails, the stage still names the class. An Error such as LinkageError from getMethod is caught the same way and reported with the stage in force at the time. Nothing in the public fields changes: addArgs, addMethod, adderConstructor, logger and noSuchMethodException keep their names and types. Only the message carried by noSuchMethodException is new.

A test should pin down the message on a runtime where LongAdder is present. There, construction succeeds and one FINE record mentions the constructor. Reaching the failure paths would mean loading the class in a class loader without LongAdder, which is awkward. A simpler test attaches a Handler to the LongAdderCounter logger at FINE before the class is initialised, and checks that exactly one record from the static block is published. A second check could call increment many times and assert that no WARNING appears, which guards the hot path against accidental noise.

@@ -26,12 +26,17 @@
         Method method = null;
         Constructor constructor;
         Throwable failure;
+        // Names the lookup in progress, so a failure can say which step went wrong.
+        String stage = "class java.util.concurrent.atomic.LongAdder";
         try {
             Class<?> longAdderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
+            stage = "method add(long)";
             method = longAdderClass.getMethod("add", Long.TYPE);
             // The result is discarded; the lookup only makes initialisation fail when sum() is
             // absent.
+            stage = "method sum()";
             longAdderClass.getMethod("sum", new Class[0]);
+            stage = "public no-argument constructor";
             constructor = null;
             for (Constructor<?> candidate : longAdderClass.getConstructors()) {
                 if (candidate.getParameterTypes().length == 0) {
@@ -42,19 +47,25 @@
             failure = null;
         } catch (Throwable th) {
             failure = th;
-            logger.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", th);
+            logger.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below"
+                    + " (lookup of " + stage + " failed)", th);
             constructor = null;
         }
         // If the lookups succeed but no public no-argument constructor exists, failure stays null,
-        // so the stored exception has a null cause.
+        // so the stored exception has a null cause; its message still names the constructor stage.
         if (failure == null && constructor != null) {
             adderConstructor = constructor;
             addMethod = method;
             noSuchMethodException = null;
+            logger.log(Level.FINE, "LongAdder found via reflection, using {0}", constructor);
         } else {
+            if (failure == null) {
+                logger.log(Level.FINE, "LongAdder has no public no-argument constructor, LongAdderCounter can not be used");
+            }
             adderConstructor = null;
             addMethod = null;
-            noSuchMethodException = new RuntimeException(failure);
+            noSuchMethodException = new RuntimeException(
+                    "LongAdder is not usable via reflection: lookup of " + stage + " failed", failure);
         }
         // One boxed 1L, shared by every increment call on every instance and never changed.
         addArgs = new Object[]{1L};
@@ -63,17 +74,21 @@
     public LongAdderCounter() {
         // Every construction after a failed lookup throws this same exception instance.
         if (noSuchMethodException != null) {
+            logger.log(Level.FINE, "LongAdderCounter requested although LongAdder is unavailable", noSuchMethodException);
             throw noSuchMethodException;
         }
         try {
             this.longAdder = adderConstructor.newInstance(new Object[0]);
         } catch (IllegalAccessException e) {
+            logger.log(Level.SEVERE, "LongAdder constructor is not accessible: " + adderConstructor, e);
             sj1.q(e);
             throw null;
         } catch (InstantiationException e2) {
+            logger.log(Level.SEVERE, "LongAdder can not be instantiated via " + adderConstructor, e2);
             sj1.q(e2);
             throw null;
         } catch (InvocationTargetException e3) {
+            logger.log(Level.SEVERE, "LongAdder constructor threw an exception", e3.getCause());
             sj1.q(e3);
             throw null;
         }
@@ -84,8 +99,10 @@
         try {
             addMethod.invoke(this.longAdder, addArgs);
         } catch (IllegalAccessException e) {
+            logger.log(Level.WARNING, "LongAdder.add is not accessible: " + addMethod, e);
             sj1.q(e);
         } catch (InvocationTargetException e2) {
+            logger.log(Level.WARNING, "LongAdder.add threw an exception", e2.getCause());
             sj1.q(e2);
         }
     }
